The task's `call()` method carries a lot of leftover code that does nothing. It takes a start time and an end time, reads the thread name twice, and stores a path it never uses. It works out the file size in bytes, KB and MB and throws all of it away, and it assigns `signature` twice. Because of that leftover work, a null entry currently throws a NullPointerException, even though the comment promises a null result.

Please reduce `call()` and the certificate helper to the work they actually do. A null entry should return null as documented, and every other result should stay exactly as it is.

The `call()` method does one real job. It takes the task's `ApkEntry` through `getInfo()` and builds a `ScanResult`. If the entry has a usable path, it fills in the md5, size, path, name, version fields and signature. Around that job sits a lot of code with no effect. `t_begin` and `t_end` are read from `System.currentTimeMillis()` and never compared. `tag` and `thread_name` both hold `Thread.currentThread().getName()` and are never read. `path` is set from `info.path` and never used. At the end, the method builds a second `File` for `info.path` and computes `bytes`, `kb` and `mb`, none of which reach the return value.

This dead code is not entirely harmless. Its first statement that touches the entry is `path = info.path;`, and it runs before the `apk != null` check. So when the task is built with a null `ApkEntry`, `call()` throws a NullPointerException there. It never gets to the branch the comment describes ("A null entry yields a null result"). The tail block also reads `info.path` directly instead of going through `getInfo()`. If a subclass ever overrode `getInfo()`, the method would look at two different entries. Removing the leftover code makes the comment true and leaves one source for the entry.

Inside the population branch, `r.signature = apk.signature;` appears twice with the same value. That is plain duplication, and I keep one copy. The rest of the branch stays as it is: the md5 reuse, the `FileHasher.hash(file)` fallback, and `file.length()` for the size.

I also want to flatten the nesting. Today the method opens an `if (apk != null)` block and, inside it, an `if (apk.path != null && !apk.path.isEmpty())` block, then falls through to the shared return. With early returns the two documented cases read directly. A null entry returns null. An entry with a null or empty path returns a `ScanResult` that carries only the package name. Only the full case reaches the file handling. I split the existing comment so each half sits next to the guard it describes, so neither half becomes false. I thought about moving the field copying into a separate private helper. With only one caller and one level of nesting left, that adds indirection without removing any repetition, so I keep it inline.

The same kind of noise appears in `certificateSha1`. `certData` is only an alias for the `signature` parameter. The digest object is called `mSecureRandom`, which names the wrong thing entirely: it is a SHA1 `MessageDigest`. `update(dat)` followed by `digest()` can be written as one `digest(encoded)` call with the same result. I keep the order of the calls that can throw. `cert.getEncoded()` still runs before `MessageDigest.getInstance("SHA1")`, so an encoding failure still reaches the `CertificateException` branch first, with its existing log text. Both catch blocks stay exactly as they are, log texts and empty-string returns included. The comments about the DER form and the 40-character hex output remain accurate and stay.

Here are two concrete inputs. First, a task built with a null entry. Today `call()` throws a NullPointerException at `info.path`. After the change, `getInfo()` returns null, the first guard fires, and `call()` returns null. Second, an entry with package name "a.b" and path "". Today it yields a `ScanResult` for "a.b" with nothing else set. Then the tail code evaluates `new File("").length()`, gets 0, and discards it. After the change, the empty-path guard returns the same `ScanResult` directly. For an entry with a real path and a null md5, both versions hash the file once, take `file.length()` as the size and copy the same fields. The only difference is that the second, unused `length()` call no longer touches the disk.

The caller-visible change is the null-entry case: a thrown NullPointerException becomes a null return. That matches the documented behaviour, though no executor collecting these results has received a null return before. Everything else keeps the same signature. The return type stays `Callable<Object>`, `call()` stays `final`, and the public `info` field and `getInfo()` keep their names, so existing code that constructs or inspects these tasks is unaffected. `call()` still declares `throws Exception`, so a failure inside `FileHasher.hash` still propagates as before.

A test should pin down the three branches. A null entry returns null. A null path and an empty path each give a `ScanResult` with only the package name set. A real temporary file gives the stored md5 when one is present and the hashed value when it is not, with `size` equal to the file's length. A missing file should still produce size 0 rather than an error, because `File.length()` behaves that way.

For `certificateSha1`, a test with a known certificate should produce the same 40-character upper-case hex string before and after the change. Garbage bytes should still return an empty string.

The imports are all still needed after the change. `File` is used for the real file and `Callable` for the interface, so the import list stays as it is. The locals tied to timing, thread names, the unused path and the file size disappear, along with `certData`.

@@ -34,18 +34,16 @@
 	 * @return The corresponding SHA1 string
 	 */
 	public static String certificateSha1(byte[] signature) {
-		byte[] certData = signature;
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
 			// Parsing then re-encoding makes the digest cover the certificate's DER form. A parse
 			// failure or a missing algorithm returns an empty string instead of throwing.
-			X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certData));
-			byte[] dat = cert.getEncoded();
-			MessageDigest mSecureRandom = MessageDigest.getInstance("SHA1");
-			mSecureRandom.update(dat);
+			X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(signature));
+			byte[] encoded = cert.getEncoded();
+			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
 			// bytesToHex pads to two upper-case hex digits per byte, so a 20-byte SHA1 digest
 			// becomes 40 characters.
-			return ScanHelper.bytesToHex(mSecureRandom.digest());
+			return ScanHelper.bytesToHex(sha1.digest(encoded));
 		} catch (CertificateException e) {
 			Log.e("TL", "populateApkCertificate certificate error " + e.getMessage());
 			return "";
@@ -57,47 +55,30 @@
 
 	@Override
 	public final Object call() throws Exception {
-		long t_begin = System.currentTimeMillis();
-		String tag = Thread.currentThread().getName();
-		String path;
-		path = info.path;
-
-		// Build a ScanResult from the task's ApkEntry
+		// Build a ScanResult from the task's ApkEntry. A null entry yields a null result.
 		ApkEntry apk = getInfo();
-		ScanResult r = null;
-		// A null entry yields a null result. An entry with a null or empty path yields a
-		// ScanResult carrying only the package name.
-		if (apk != null) {
-			r = new ScanResult(apk.packageName);
-
-			if (apk.path != null && !apk.path.isEmpty()) {
-				File file = new File(apk.path);
-				// A stored md5 is reused; the file is hashed with FileHasher.hash only when it is
-				// null.
-				r.md5 = (apk.md5 != null) ? apk.md5 : FileHasher.hash(file);
-				r.signature = apk.signature;
-				// File.length returns 0 for a missing file, so size becomes 0 rather than an
-				// error.
-				r.size = file.length();
-				r.path = apk.path;
-				r.name = apk.name;
-				r.versionName = apk.versionName;
-				r.signature = apk.signature;
-				r.versionCode = apk.versionCode;
-			}
+		if (apk == null) {
+			return null;
 		}
 
-		String thread_name = Thread.currentThread().getName();
+		ScanResult r = new ScanResult(apk.packageName);
+		// An entry with a null or empty path yields a ScanResult carrying only the package name.
+		if (apk.path == null || apk.path.isEmpty()) {
+			return r;
+		}
 
-		String apkPath = info.path;
-
-		long bytes = apkPath != null ? new File(apkPath).length() : 0;
-		long kb = bytes / 1024;
-		long mb = kb / 1024;
-
-		long t_end = System.currentTimeMillis();
-
-
+		File file = new File(apk.path);
+		// A stored md5 is reused; the file is hashed with FileHasher.hash only when it is
+		// null.
+		r.md5 = (apk.md5 != null) ? apk.md5 : FileHasher.hash(file);
+		// File.length returns 0 for a missing file, so size becomes 0 rather than an
+		// error.
+		r.size = file.length();
+		r.path = apk.path;
+		r.name = apk.name;
+		r.versionName = apk.versionName;
+		r.signature = apk.signature;
+		r.versionCode = apk.versionCode;
 		return r;
 	}
 
